JavaScript code that listens for payment and authorization results has to hard-code the event names "AliPayCallback" and "AliAuthCallback". Nothing ties those strings to the native side, so a typo fails silently and the listener never fires. The module should publish its event names as constants that JavaScript can read. The names, and the payload sent with each event, stay exactly as they are.

The module sends results to JavaScript through RCTNativeAppEventEmitter. Each of the two delegate callbacks builds a WritableMap with the keys resultStatus, memo and result, then emits it under a string literal written into the emit call: "AliPayCallback" in onAliPayCallback and "AliAuthCallback" in onAliAuthCallback. The module does not override getConstants, so JavaScript learns nothing from the module object itself. A listener has to repeat those literals. If it subscribes to "AliPayCalback", no error is raised and no event ever arrives.

The gap is closed with constants. ALI_PAY_CALLBACK and ALI_AUTH_CALLBACK, exported through getConstants, let a listener write NativeModules.AliPayManager.ALI_PAY_CALLBACK. The same Java constants feed the emit calls, so the exported name and the emitted name cannot drift apart. Today NativeModules.AliPayManager.ALI_PAY_CALLBACK is undefined. Afterwards it is "AliPayCallback", and ALI_AUTH_CALLBACK is "AliAuthCallback". The emitted strings do not change, so existing listeners that use the literals keep working.

The two callbacks already duplicate the whole map-building block, and the comment in the first one says they share the same three keys on purpose. Once the event name is a parameter, one private helper can build the map and emit under the given name, and the two callbacks each call it. That puts the "same keys" guarantee in one place instead of relying on two copies staying in step. I move the existing comment into the helper, where it is still true. I could have added a separate constant-lookup method to call from JavaScript. getConstants is the mechanism React Native already provides for static values, though, and it costs no bridge round trip.

The public static fields are also usable from Java, which may help the test that obtains the module by its name "AliPayManager". The module name, the constructor signature that the package calls with reactContext, and the two synchronous methods stay untouched. getConstants in the base class is declared to return a nullable map, and returning a non-null HashMap is a compatible override. It needs imports for java.util.Map and java.util.HashMap. The class comment naming the AliPayCallback and AliAuthCallback events stays accurate.

A test should check that getConstants returns exactly those two entries with the values "AliPayCallback" and "AliAuthCallback". It should also check that driving onAliPayCallback("9000", "", "ok") emits under the ALI_PAY_CALLBACK value with resultStatus "9000", memo "" and result "ok". The same check should run for the auth callback with its own event name, so that the helper never swaps the two names.

@@ -15,9 +15,15 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliPayManagerModule extends ReactContextBaseJavaModule implements AliPayManagerDelegate {
 
     public static final String TAG = AliPayManagerModule.class.getSimpleName();
+
+    public static final String EVENT_ALI_PAY = "AliPayCallback";
+    public static final String EVENT_ALI_AUTH = "AliAuthCallback";
 
     public AliPayManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -27,6 +33,17 @@
     @Override
     public String getName() {
         return "AliPayManager";
+    }
+
+    /**
+     * Publishes the event names so JavaScript listeners can subscribe without repeating the literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ALI_PAY_CALLBACK", EVENT_ALI_PAY);
+        constants.put("ALI_AUTH_CALLBACK", EVENT_ALI_AUTH);
+        return constants;
     }
 
     /**
@@ -46,21 +63,21 @@
 
     @Override
     public void onAliPayCallback(String resultStatus, String memo, String result) {
+        emitResult(EVENT_ALI_PAY, resultStatus, memo, result);
+    }
+
+    @Override
+    public void onAliAuthCallback(String resultStatus, String memo, String result) {
+        emitResult(EVENT_ALI_AUTH, resultStatus, memo, result);
+    }
+
+    private void emitResult(String eventName, String resultStatus, String memo, String result) {
         // Both callbacks emit the same three keys, so listeners can parse them the same way and
         // tell the events apart only by name.
         WritableMap params = Arguments.createMap();
         params.putString("resultStatus", resultStatus);
         params.putString("memo", memo);
         params.putString("result", result);
-        getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit("AliPayCallback", params);
-    }
-
-    @Override
-    public void onAliAuthCallback(String resultStatus, String memo, String result) {
-        WritableMap params = Arguments.createMap();
-        params.putString("resultStatus", resultStatus);
-        params.putString("memo", memo);
-        params.putString("result", result);
-        getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit("AliAuthCallback", params);
+        getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, params);
     }
 }
